Sharing to groups sends one message for every entry in the selection. If the same group appears twice, or an entry has no id, members get duplicate shares or a message goes to no receiver. Send once per distinct group, and fail visibly when no selected entry is usable.

After the group list returns OK, disposeSelectGroup reads the List of GroupResp cached under "result_data". It rejects only a null or empty list. Then it loops over every element and builds a ChatMessageDO whose receiveUserID is result.getId(). It queues that message with DisposeMessageService and sends it with sendMessage. Nothing checks the entries themselves. A null element throws inside the loop. An entry whose id is blank still produces a queued and sent message with an empty receiver. The same group listed twice gets two identical shares, each with its own fingerprint.

I want to narrow the selection to distinct, usable groups before the loop runs. A LinkedHashMap keyed by group id does that. It keeps the first occurrence and the original selection order, so the order in which messages are queued and sent stays the same for a clean selection. I could instead guard each iteration with a continue and a seen-set. But then the "nothing usable" case only comes to light after the loop, and the success toast would need a second check there. Filtering first keeps the loop and the closing toast-and-close as they are, and the whole change stays next to the existing empty-selection check. The only new import is java.util.LinkedHashMap.

Edge cases follow from that. An empty or missing list still closes silently, as the existing comment says. A non-empty list in which every entry is null or has a blank id now closes with share_failed instead of sending broken messages and claiming success. The loop comment about three groups has to say distinct groups. I am assuming GroupResp.getId() returns a String, because it already feeds setReceiveUserID, which probably takes the same type as the String sender id. A test should cover a list with a duplicate, a list with a blank id, and a list made only of unusable entries.

Take a selection of groups A, A, B. Today it produces three messages, two of them to A, and one success toast. With the filter it produces two messages, to A and then B, and one success toast. A selection holding only a group with an empty id sends one receiverless message and shows success today. With the filter it sends nothing and shows share_failed.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,9 +122,24 @@
             return;
         }
 
-        // With three selected groups, three messages are built, queued and sent, and the success
-        // toast is shown once afterward.
-        for (GroupResp result : data) {
+        // Entries without an id are dropped and a group listed more than once is kept only once,
+        // in the order first selected. If nothing usable remains, the share fails.
+        Map<String, GroupResp> targets = new LinkedHashMap<>();
+        for (GroupResp group : data) {
+            if (group != null && !StringUtils.isTrimEmpty(group.getId())
+                    && !targets.containsKey(group.getId())) {
+                targets.put(group.getId(), group);
+            }
+        }
+        if (targets.isEmpty()) {
+            mView.closeView();
+            ToastUtils.showShort(R.string.share_failed);
+            return;
+        }
+
+        // With three distinct selected groups, three messages are built, queued and sent, and the
+        // success toast is shown once afterward.
+        for (GroupResp result : targets.values()) {
             String id = MyApplication.getInstance().getCurrentUser().getId();
             ChatMessageDO chatMessageDO = new ChatMessageDO();
             chatMessageDO.setSendUserID(id);
